Wallet tests can only reach a coin's detail through a step that also logs in a new user and imports a repeated-byte key with a fixed password. Let a test whose user already has a wallet open a coin's detail too, with existing callers unaffected.

Today openDetail does two jobs in one go. It calls openWallet for a phone and imports a key made of one repeated byte with the password "password25". Then it taps the wallet row, picks the coin on WalletMainFragment and waits until coinBalanceText is no longer "--". The second half needs only the activity and the coin, but no test can have it without the first half. A test that imports an irregular key, or uses another password, would have to copy those taps and both waits.

I move that second half into a step of its own, openCoin, and let openDetail call it after the import. The alternative is to give openDetail a full key and a password as further parameters. That would still force a fresh login and import every time, so it would not help a test that already holds the activity and wants to check something between the import and the detail. A separate step also matches importKey, which already takes the activity.

The step starts where the wallet row can be tapped and the user already has a wallet, and its comment has to say so. Called before an import, it would probably land on the bind reminder and not find the wallet home. It returns the detail's view, because it has looked it up for the balance wait anyway and a caller will most likely read from it next. openDetail ignores that view and goes on returning the activity, which its callers keep using.

With openDetail("081200250009", "4d", "ETH") the order is the same before and after: login, import of "4d" repeated 32 times, wallet row, "ETH", balance wait. With a mixed key and "password52" there is no shared way to the detail at present; afterwards importKey followed by openCoin(map, "ETH") gets there. A test should pin down that second route, checking that the returned view's coinBalanceText holds something other than "--".

@@ -36,12 +36,7 @@
     static FragmentActivity openDetail(String phone, String keyByte, String coin) throws Exception {
         FragmentActivity map = openWallet(phone);
         importKey(map, new String(new char[32]).replace("\0", keyByte), "password25");
-        tap(map.getWindow().getDecorView(), map.getString(R.string.wallet));
-        View home = AppStart.top(map, WalletMainFragment.class).getView();
-        AppStart.settleUntil(() -> AppStart.find(home, coin) != null, 10000);
-        tap(home, coin);
-        View detail = AppStart.top(map, WalletDetailFragment.class).getView();
-        AppStart.settleUntil(() -> !"--".equals(((android.widget.TextView) detail.findViewById(R.id.coinBalanceText)).getText().toString()), 10000);
+        openCoin(map, coin);
         return map;
     }
 
@@ -74,6 +69,20 @@
         ((EditText) page.findViewById(R.id.confirmPwdET)).setText(password);
         AppStart.tap(page.findViewById(R.id.importBtn));
         AppStart.settleUntil(() -> WalletManager.getWalletStatus() == 3, 20000);
+    }
+
+    /**
+     * From the wallet row, for a user who already has a wallet: opens the coin's detail from the
+     * wallet home. Returns the detail's view once its balance shows.
+     */
+    static View openCoin(FragmentActivity map, String coin) throws Exception {
+        tap(map.getWindow().getDecorView(), map.getString(R.string.wallet));
+        View home = AppStart.top(map, WalletMainFragment.class).getView();
+        AppStart.settleUntil(() -> AppStart.find(home, coin) != null, 10000);
+        tap(home, coin);
+        View detail = AppStart.top(map, WalletDetailFragment.class).getView();
+        AppStart.settleUntil(() -> !"--".equals(((android.widget.TextView) detail.findViewById(R.id.coinBalanceText)).getText().toString()), 10000);
+        return detail;
     }
 
     /** The view of the import screen's page (0 private key, 1 Keystore), shown. */
